The write test only checks that x and y survive being saved and read back. Nothing checks that the divider location, expanded state, selected resource, or the "text" command and icon survive a write. A lost field would go unnoticed.

The read tests pin every value in the fixture: divider location 393, expanded true, selected resource "Resource", x and y both 50, and for "text" the command "NOTEPAD.EXE" and icon "images/text.GIF". The only test that calls write, testWriteFileTypeSettings, sets four numbers through set, writes them, overwrites them with other numbers and asserts only getX and getY. Despite its name it never touches file type settings. Expanded state, selected resource and the second of the set arguments are never checked after a write. So if write dropped the command for "text", or wrote expanded wrongly, every test would still pass.

I want a round-trip case. It reads the fixture, writes it to a file, reads that file into a new Settings and asserts the same values the read tests already expect. A fresh instance matters. Reading back into mySettings would leave the fixture values in memory, and a field that write silently drops would still look right afterwards. The existing test gets around this by overwriting with set, but set only covers four numbers, so it cannot reset the command, icon, resource or expanded flag. Starting from the fixture also means I need no guesses about what the first two set arguments mean. The expected values already stand in the read tests.

I follow the existing test's conventions. The file path is relative to the working directory and the file is created with createNewFile, with a failure turned into a RuntimeException. The file is deleted before the assertions so it is removed even when one fails. I use the name "roundtrip.xml" so it cannot clash with "notexisting.xml" from the other test. No new imports are needed, since File and IOException are already imported. The header comment lists what the class tests, so I extend it to mention the round trip.

Take the "text" command as an example. Today a write that omits it fails no test. With the new case, readBack.getCommand("text") must equal "NOTEPAD.EXE". Likewise readBack.getX() must be 50, the fixture's value, rather than whatever a previous set left behind. The existing tests keep every assertion they have.

@@ -1,6 +1,7 @@
 /*
  * Tests Settings reading from and writing to an XML settings file, passing an
- * ExtensionFileTypeIdentifier to read. The fields are initialised per test, since JUnit 3 creates
+ * ExtensionFileTypeIdentifier to read, including a round trip of the fixture through write and a
+ * fresh Settings instance. The fields are initialised per test, since JUnit 3 creates
  * a new instance for each test method. File paths are relative to the working directory.
  */
 package org.teltator.filemanager.tests;
@@ -38,6 +39,29 @@
         assertEquals("Settings were read incorrect","images/text.GIF",mySettings.getIcon("text"));
     }
 
+    public void testWriteKeepsSettingsReadFromFile() {
+        // The fixture is written out and read back into a fresh instance, so a value that write
+        // drops cannot survive in memory and hide the loss.
+        mySettings.read(new File("org/testdirectory/4/settingstest.xml"), myIdentifier);
+        java.io.File f = new java.io.File("roundtrip.xml");
+        try {
+            f.createNewFile();
+        } catch (IOException e) {
+           throw new RuntimeException("failed to create new file");
+        }
+        mySettings.write(f);
+        Settings readBack = new Settings();
+        readBack.read(f, myIdentifier);
+        f.delete();
+        assertEquals("Settings were written incorrect", 393, readBack.getDividerLocation());
+        assertEquals("Settings were written incorrect", true, readBack.isExpanded());
+        assertEquals("Settings were written incorrect", "Resource", readBack.getSelectedResource());
+        assertEquals("Settings were written incorrect", 50, readBack.getX());
+        assertEquals("Settings were written incorrect", 50, readBack.getY());
+        assertEquals("Settings were written incorrect","NOTEPAD.EXE",readBack.getCommand("text"));
+        assertEquals("Settings were written incorrect","images/text.GIF",readBack.getIcon("text"));
+    }
+
     public void testWriteFileTypeSettings() {
         mySettings = new Settings();
         // The assertions expect getX 56 and getY 567, so the third and fourth arguments of set are
